Writing a link banner without a header always puts a header key holding a JSON null in the output. A caller that wants compact output, or whose consumer treats an explicit null differently from an absent key, cannot avoid that. Let such a caller of LinkTile.write ask for the header key to be left out when there is no header. Existing calls must keep producing exactly what they do today.

The write method names the header key unconditionally and then hands the value to NullableStringAdapter, which turns a missing header into a JSON null. The comment above that call says this is deliberate, so the key is always present. It is a sensible default, but it is also the only behaviour on offer. The header is the one optional field of the banner, since id, link and properties are all required, so it is the only place where "absent" and "null" can be told apart in the output, and today the caller has no say in which one is produced.

The default itself should not change. ContentAdapter, ContentAdapter2 and SectionAdapter all call write with a writer, the adapter context and the parts, and whatever consumes that output may depend on seeing the key. So I keep the three-argument method with its present result and let it delegate to a four-argument form that takes a boolean, omitNullHeader, passing false. Doing the choice inside write is better than asking callers to strip the key afterwards: a caller with a streaming writer has no chance to take back a name it has already emitted. It also keeps a single body for the field order.

The condition has to cover the name and the value together. Skipping only the value would leave a dangling name in the writer, so both calls sit under one check: write the header unless omission is requested and the header is null. I test for null only, not for emptiness. An empty string is a value somebody set, and dropping it would lose information when the object is read back, whereas a null header means the same thing as having none on the LinkBannerParts side.

Take parts with id "b1", a null header and link "offers". At present the output begins with id "b1", then header null, then link "offers", then properties. The three-argument call still gives that, and so does the longer one with false. With true, the output goes from id "b1" straight to link "offers". If the header is "Sale" or an empty string, the key and its value appear between id and link whichever way the boolean is set.

The getClass calls move along with the body, so a null writer, context or parts object is still rejected before any name is written, through either method. The opening comment that describes the order of emitted fields needs a sentence about the exception, or it would no longer be accurate for every call. A test should pin down a null header with the option off and on, an empty header with it on, and the unchanged result of the three-argument call. Reading the shortened output back and getting a null header is worth asserting too, because the header is described as optional there.

@@ -3,7 +3,8 @@
  * header, and a required properties object handled by PromotionBannerAdapter.INSTANCE inside an
  * ObjectAdapter. read collects values by selectName index until a name outside fieldNames ends the
  * loop, then checks the required ones. write emits id, header, link and properties in that order,
- * and buffers properties through a MapJsonWriter when the target writer is not one.
+ * and buffers properties through a MapJsonWriter when the target writer is not one. A null header
+ * is emitted as a JSON null unless the caller of write asks for the key to be left out.
  */
 package app.promotion4;
 
@@ -74,20 +75,33 @@
     }
 
     /**
+     * Writes the parts with the header key always present, holding a JSON null when there is no
+     * header.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, LinkBannerParts linkBannerParts) throws IOException {
+        write(jsonWriter, adapterContext, linkBannerParts, false);
+    }
+
+    /**
+     * Writes the parts. When omitNullHeader is true and the header is null, the header key is left
+     * out. A header that is set, even to an empty string, is written either way.
+     *
      * The getClass calls reject a null writer, context or parts object with NullPointerException
      * before any name is written.
      */
-    public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, LinkBannerParts linkBannerParts) throws IOException {
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, LinkBannerParts linkBannerParts, boolean omitNullHeader) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         linkBannerParts.getClass();
         jsonWriter.name("id");
         Adapter jsonAdapter = Adapters.StringAdapter;
         jsonAdapter.toJson(jsonWriter, adapterContext, linkBannerParts.getId());
-        jsonWriter.name("header");
-        // A null header is written as a JSON null through NullableStringAdapter rather than
-        // skipped, so the header key is always present in the output.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, linkBannerParts.getHeader());
+        // Unless omission was asked for, a null header is written as a JSON null through
+        // NullableStringAdapter. Name and value are skipped together, so no name is left dangling.
+        if (!omitNullHeader || linkBannerParts.getHeader() != null) {
+            jsonWriter.name("header");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, linkBannerParts.getHeader());
+        }
         jsonWriter.name("link");
         jsonAdapter.toJson(jsonWriter, adapterContext, linkBannerParts.getLink());
         jsonWriter.name("properties");
